The authorization list can't be locked. Every row tap always reaches the listener, for example while a request for the current choices is still running. I want an option to switch the list to a read-only state where rows look dimmed and taps are ignored. The list should stay fully interactive by default.

Today `bindItem` sets the title and checkbox image for a row. It then attaches a click listener that calls `onItemDeselected` or `onItemSelected` whenever `listener` is non-null. Nothing else gates that call. A screen that wants to freeze the choices for a while has only one option: clearing the listener with `setListener(null)`. That gives the user no visual hint, and the screen has to remember to put the listener back afterwards.

I want a plain `enabled` flag on the adapter that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so that every visible row is redrawn at once. Clearing and restoring the listener would be the cheap alternative that the current code suggests. I reject it because it mixes "who to tell" with "whether to tell", and it leaves rows looking tappable.

In `bindItem` each row gets `itemView.setEnabled(enabled)` and an alpha of 1 or 0.5. The click handler checks `enabled` when the tap happens, not when the row is bound, just as it already reads `item.isSelected()` at tap time. That way a row bound before the switch still ignores taps afterwards, even if its redraw has not happened yet. `updateSelection` stays untouched, so the owning screen can still change flags programmatically while the list is locked. The existing caller never calls the setter, so it keeps today's behaviour exactly.

Here is an example of the difference. Take an unselected item at position 2. Today a tap calls `listener.onItemSelected(v, 2, item)`. After `setEnabled(false)`, the row is drawn at half opacity and the same tap calls nothing. After `setEnabled(true)`, the row is drawn at full opacity and the tap again calls `onItemSelected`. A test should cover three things:
- `isEnabled()` is true on a fresh adapter.
- A disabled adapter does not dispatch taps for either selected or unselected rows.
- Calling `setEnabled` twice with the same value does not trigger a second full refresh.

@@ -24,6 +24,7 @@
 	private List<AuthorizeItem> items;
 	private LayoutInflater inflater;
 	private AuthorizeItemListener listener;
+	private boolean enabled = true;
 
 
 	public AuthorizeItemAdapter(Context context) {
@@ -39,6 +40,18 @@
 
 	public void setListener(AuthorizeItemListener listener) {
 		this.listener = listener;
+	}
+
+	public void setEnabled(boolean enabled) {
+		// All rows are redrawn so they dim or brighten together; taps are ignored while disabled.
+		if (this.enabled != enabled) {
+			this.enabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	public void updateSelection(int position, boolean selected) {
@@ -81,10 +94,12 @@
 			holder.titleView.setText(item.getTitle());
 			boolean selected = item.isSelected();
 			holder.iconView.setImageResource(selected ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+			holder.itemView.setEnabled(enabled);
+			holder.itemView.setAlpha(enabled ? 1f : 0.5f);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
+					if (listener != null && enabled) {
 						// The flag is read at tap time, not bind time. The tap itself does not
 						// change it, so the row's state changes only through setSelected, for
 						// example via updateSelection.
